A data entry's validity is a free-form text. The comments say it holds "valid or invalid", but nothing in the class fixes those two words. Any code that records or reads a verification result has to spell the string itself and compare it by hand. A typo, a different capitalisation or stray blanks would quietly give a wrong answer. There should be one agreed spelling for the two outcomes. There should also be a simple yes/no way to record whether an entry passed or failed and to ask about it later. The exported validity text and the existing getter and setter must keep working as they do now.

DataEntry is a plain holder for one entry or entryWithSig element. The importer fills stake, sqn, date, hash and signature from XML attributes. The verifier later sets headerNumber on the entry. Validity is the odd one out. It is a String with a comment promising "valid or invalid", but the class offers only getValidity and setValidity. The exporter writes getValidity() straight into its output line, so whatever text was stored ends up in the export. Nothing in the class says which texts are meant, so every piece of code that touches the field has to agree by convention.

The weakness is that the meaning of the field lives only in a comment. Code that wants to know whether an entry passed has to write something like "valid".equals(entry.getValidity()), and code that records the outcome has to repeat the literal. If one side writes "Valid" and the other compares exactly, the result is silently wrong. I want two named values and a boolean view on top of them. The field itself stays as it is.

I considered turning validity into a boolean or an enum. That would break getValidity/setValidity, and the exporter uses getValidity to write the text into its line, and it would change what ends up in exported files. Keeping the String and adding constants plus helpers is the compatible route. The stored text stays the same words the comments already name, and existing callers compile unchanged.

So I add two constants, VALID = "valid" and INVALID = "invalid", in their own small section after the tag constants. The class comment currently says the String constants are the XML element and attribute names. That would no longer be true, so I reword it to separate the tags from the validity values. The field comment also gets a sentence pointing at the new accessors. On top of that come setValid(boolean), which stores VALID or INVALID, and isValid() and isInvalid(), which read the text back.

For reading, I compare with equalsIgnoreCase against a trimmed copy of the text. Text can still arrive through setValidity from elsewhere, and I would rather recognise " Valid" than treat it as unknown. A small private helper returns null when validity is null and the trimmed text otherwise. equalsIgnoreCase(null) returns false, so a null validity gives false from both isValid and isInvalid without any extra branch. The two methods are deliberately not negations of each other. An unchecked entry, with null validity, or an entry with some other text is neither valid nor invalid, and callers can tell that apart from a real failure.

Some examples. A freshly imported entry has validity null. Today getValidity() returns null. After the change it still does, and isValid() and isInvalid() both return false. After setValid(true), getValidity() returns "valid" and the exporter writes exactly that text, the same as if someone had called setValidity("valid") by hand. After setValidity(" Invalid "), isInvalid() returns true while getValidity() still returns " Invalid " unchanged, because reading never rewrites the stored text. setValid(false) followed by isValid() gives false.

Kotlin callers see the new pair isValid/setValid as a property named isValid. It does not clash with anything the Kotlin code uses today: the test builds entries through sqn, stake and date, and the tree code reads date and sqn. The verifier probably sets validity somewhere with its own literal. Whether it uses exactly "valid"/"invalid" still has to be checked. If it does, it can later switch to setValid with no change in output. If it uses other words, isValid will return false for those entries, which is honest, since they are not the agreed texts.

A test should pin down that setValid(true) and setValid(false) yield getValidity() equal to "valid" and "invalid". It should check that a null validity makes both predicates false, and that mixed case and surrounding blanks are recognised. It should also check that an unrelated text such as "unknown" is neither valid nor invalid.

@@ -1,8 +1,9 @@
 package de.talterex.pruefsoftware.importer;
 
 /**
- * One data entry read from an entry or entryWithSig element. The String constants are the XML
- * element and attribute names.
+ * One data entry read from an entry or entryWithSig element. The String constants under Tags are
+ * the XML element and attribute names; the ones under Validity values are the texts that the
+ * validity field holds when set through setValid.
  */
 public class DataEntry {
 	// Tags
@@ -14,6 +15,10 @@
     public static final String HASH = "hash"; 						// The hash over the current entry (BASE64 encoded)
     public static final String SIG = "sig"; 						// The signature over the current entry (hash and all values in there) (BASE64 encoded)
     public static final String VALIDITY = "validity"; 				// A string that stores the validity of the data-entry (valid or invalid)
+    
+    // Validity values
+    public static final String VALID = "valid"; 					// the text stored for an entry that passed verification
+    public static final String INVALID = "invalid"; 				// the text stored for an entry that failed verification
     
     // The values to store for each data entry
     private String stake;
@@ -32,7 +37,8 @@
      */
     private int headerNumber;
     /**
-     * Holds a text such as valid or invalid. The importer does not set it.
+     * Holds a text such as valid or invalid. The importer does not set it. setValid stores
+     * VALID or INVALID; isValid and isInvalid read it back.
      */
     private String validity;
     
@@ -78,4 +84,28 @@
 	public void setValidity(String validity) {
 		this.validity = validity;
 	}
+	/**
+	 * Records the outcome of a check as one of the two known texts.
+	 * @param valid true stores VALID, false stores INVALID
+	 */
+	public void setValid(boolean valid) {
+		this.validity = valid ? VALID : INVALID;
+	}
+	/**
+	 * @return true if the validity text is VALID, ignoring case and surrounding blanks; false
+	 *         when it is null, INVALID or any other text
+	 */
+	public boolean isValid() {
+		return VALID.equalsIgnoreCase(trimmedValidity());
+	}
+	/**
+	 * @return true if the validity text is INVALID, ignoring case and surrounding blanks; false
+	 *         when it is null, VALID or any other text
+	 */
+	public boolean isInvalid() {
+		return INVALID.equalsIgnoreCase(trimmedValidity());
+	}
+	private String trimmedValidity() {
+		return validity == null ? null : validity.trim();
+	}
 }
